The four ways of sizing a ListView to its rows each repeat the same work: asking the adapter for row views, measuring them, summing their heights, then adding divider height and writing the result into the list's layout params. The last overload also duplicates its own loop across its two branches, and two overloads keep an empty `if` branch just to skip a missing adapter. Because of this, a fix to the measuring or divider maths has to be made in several places. Share that logic without changing any heights, return values or call signatures.

Every public overload here does the same two jobs. It walks some range of adapter rows, asks `getView` for each row, measures it and adds up `getMeasuredHeight`. Then it takes the list's existing layout params, sets `height` to that sum plus `getDividerHeight()` times the full count less one, and calls `setLayoutParams`. The overloads differ only in which rows they measure, the measure specs they use and whether convertView is recycled. Despite that, each one carries its own copy of the loop and its own copy of the divider arithmetic.

The duplication is not just cosmetic. The divider term appears three times as `Math.max(adapter.getCount() - 1, 0)` and once as a bare `listAdapter.getCount() - 1`, which is only safe there because of an early return. Anyone changing how dividers are counted, or how a row is measured at the list's width, has to find and update each copy consistently. The last overload repeats its own body twice, once for `whenContent == false` and once for the `else` branch. The two loops differ only in the upper bound and in whether the variable is called `listItem` or `temp`.

I want three small private helpers and a single-loop version of the last overload. The first helper, `measureRows`, measures rows from one index up to another with a fresh view per row, since every caller of it passes null as convertView, using a width spec and a height spec supplied by the caller. It returns the summed height. The second helper, `measureRowsAtListWidth`, reads `getMeasuredWidth()` and calls `measureRows` with an EXACTLY spec at that width and an UNSPECIFIED height spec. This is exactly what the first two overloads do today. A third helper, `applyHeight`, writes `totalHeight` plus the clamped divider term into the layout params, calls `setLayoutParams` and returns the new `params.height`. The first overload needs that return value for its own.

I keep the measure specs as parameters rather than a flag because the third overload measures with `measure(0, 0)`, both dimensions UNSPECIFIED. The first two use an exact width. Passing plain int specs keeps both behaviours without an enum or a boolean that would hide what is passed. The specs the first two overloads build are computed once per call instead of once per row. `makeMeasureSpec` is pure, so the values each row sees do not change.

I do not route the fourth overload through `measureRows`. It deliberately recycles the previous row as convertView, gives only the first view explicit layout params, and measures with an AT_MOST spec built from `FILL_PARENT` and a height of 0. Folding that into the shared helper would need extra switches for recycling and for first-row params, which is more complexity than the duplication it removes. Instead I collapse its two branches into one loop whose bound is `whenContent ? startPositon : listAdapter.getCount()`. When `whenContent` is false that is the full count, as before. When it is true it is `startPositon`, the same bound the `else` loop used. A `startPositon` past the end still reaches `getView` with the same indices as before, so nothing changes there.

The fourth overload can still use `applyHeight` for the final write. It returns early when the adapter is null or its count is not positive, so by the time it reaches the divider term the count is at least 1. `Math.max(count - 1, 0)` then equals `count - 1`. The call to `requestLayout()` stays right after, in the same order relative to `setLayoutParams`. The comment above the early return currently says the return keeps the divider term non-negative. Once the shared helper clamps it, that reason no longer holds, so I reduce the comment to what the guard still does.

In the first two overloads, the empty `if (adapter == null) { } else { ... }` becomes `if (adapter != null) { ... }`. The first overload still starts `height` at 0 and returns it untouched when there is no adapter, so its comment about staying 0 remains true. `getMeasuredWidth()` moves from before the null check into the helper, where it runs only when an adapter exists. It is a plain getter with no side effects, so skipping it for a null adapter changes nothing observable. In `applyHeight` I keep the order of reads, `getLayoutParams()` before `getDividerHeight()`, as the first two overloads have it.

In the third overload, the if/else that picks `listnum` as the smaller of `adapter.getCount()` and `addHeight` becomes `Math.min(adapter.getCount(), addHeight)`. For a negative `addHeight` the old code chose `addHeight` too, since the count is never below it. The loop then ran zero times, and it still does. Measuring uses `measureRows(listView, adapter, 0, listnum, 0, 0)`, which passes 0 and 0 to `measure` just as `measure(0, 0)` did.

An example for the first overload shows the arithmetic is unchanged. Take `startnum` 20, `endnum` 2, and five rows of 50 px with 1 px dividers. Today the loop starts `totalHeight` at 20, adds rows 2 through 4 for 150, and the divider term adds 1 times 4. The result is 174, written to `params.height` and returned. With the helpers, `measureRowsAtListWidth` over indices 2 to 5 returns 150, the caller adds 20, and `applyHeight` adds 4 and returns 174. The archive screen calls this overload with its running `listHeight` as the offset and 0 as the start index, assigning the result back. It keeps receiving the same number.

A second example covers the third overload. Take ten rows of 30 px, `addHeight` 3 and a 1 px divider. Today `listnum` is 3, the sum is 90, and the divider term uses the full count for 9, giving 99. With the change, `Math.min(10, 3)` is 3, `measureRows` returns 90, and `applyHeight` adds 9 for the same 99. An empty adapter gives `listnum` 0, a sum of 0 and a clamped divider term of 0, which is 0 in both versions.

For the fourth overload, consider three rows of 40 px, a 2 px divider and `whenContent` false. The single loop measures all three for 120, and the divider term adds 4. With `whenContent` true and `startPositon` 1, only row 0 is measured for 40, while dividers still use the full count for 4. The outcome is 44 in the old and new versions alike, and the recycled view still gets its explicit params only at index 0.

The existing comments mostly travel with the code they describe. The remark about width being 0 before the first measure pass moves into `measureRowsAtListWidth`, where `getMeasuredWidth` is now read. The note about fresh views moves into `measureRows`, and the example about 4 items adding 6 px of divider moves into `applyHeight`. The explanations of `startnum`, `endnum`, `addHeight` and `whenContent` stay in their overloads, because they describe parameters those overloads still interpret.

A test should pin the exact heights above for each overload, using a stub adapter whose rows report fixed heights and a list with a known divider height. It should also check that a null adapter leaves the layout params untouched, with the first overload returning 0. The third overload needs a case where `addHeight` exceeds the count, and the fourth needs both values of `whenContent`. For the first two overloads, asserting that rows receive an EXACTLY width spec equal to the list's measured width keeps the shared helper honest. No public signature changes, so the overload set callers resolve against stays the same.

@@ -16,6 +16,54 @@
 public class ListUtils {
 
 	/**
+	 * Measures adapter rows from (inclusive) to to (exclusive) with the given specs and returns
+	 * the sum of their measured heights.
+	 */
+	private static int measureRows(ListView listView, ListAdapter adapter,
+			int from, int to, int widthMeasureSpec, int heightMeasureSpec) {
+		int totalHeight = 0;
+		for (int i = from; i < to; i++) { // listAdapter.getCount()返回数据项的数目
+			// Passing null as convertView inflates a fresh view for every row, so no row
+			// inherits another's measured state.
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(widthMeasureSpec, heightMeasureSpec);
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Measures adapter rows from (inclusive) to to (exclusive) at exactly the list's width.
+	 */
+	private static int measureRowsAtListWidth(ListView listView,
+			ListAdapter adapter, int from, int to) {
+		// Rows are measured at exactly this width, so before the list's first measure pass this is
+		// 0 and rows are measured at width 0.
+		int listWidth = listView.getMeasuredWidth();
+		// Height UNSPECIFIED lets each row report its full natural height.
+		return measureRows(listView, adapter, from, to,
+				View.MeasureSpec.makeMeasureSpec(listWidth,
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Writes totalHeight plus the dividers for the adapter's full count into the list's layout
+	 * params and returns the resulting height.
+	 */
+	private static int applyHeight(ListView listView, ListAdapter adapter,
+			int totalHeight) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int diver = listView.getDividerHeight();
+		// Example: 4 items with a 2 px divider add 6 px. An empty adapter adds none.
+		params.height = totalHeight
+				+ (diver * Math.max(adapter.getCount() - 1, 0));
+		listView.setLayoutParams(params);
+		return params.height;
+	}
+
+	/**
 	 * @Method @Description 初始化listview高度
 	 * @param listView
 	 * @param startnum
@@ -29,39 +77,16 @@
 		int height = 0;
 
 		ListAdapter adapter = listView.getAdapter();
-		// Rows are measured at exactly this width, so before the list's first measure pass this is
-		// 0 and rows are measured at width 0.
-		int listWidth = listView.getMeasuredWidth();
-		if (adapter == null) {
-
-		} else {
+		if (adapter != null) {
 			// startnum is a pixel amount added to the total, while endnum is the first adapter
 			// index measured; rows before endnum add no height but still count toward dividers.
 			// Example: startnum 20, endnum 2 and five rows of 50 px with 1 px dividers give 20 +
 			// 150 + 4 = 174.
-			int totalHeight = startnum;
-			for (int i = endnum; i < adapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-				// Passing null as convertView inflates a fresh view for every row, so no row
-				// inherits another's measured state.
-				View listItem = adapter.getView(i, null, listView);
-				// Height UNSPECIFIED lets each row report its full natural height.
-				listItem.measure(
-						View.MeasureSpec.makeMeasureSpec(listWidth,
-								View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			int diver = listView.getDividerHeight();
-			// Example: 4 items with a 2 px divider add 6 px. An empty adapter adds none.
-			params.height = totalHeight
-					+ (diver * Math.max(adapter.getCount() - 1, 0));
-
-			listView.setLayoutParams(params);
+			int totalHeight = startnum
+					+ measureRowsAtListWidth(listView, adapter, endnum,
+							adapter.getCount());
 			// Returned so the caller can reuse the computed height.
-			height = params.height;
+			height = applyHeight(listView, adapter, totalHeight);
 		}
 		return height;
 	}
@@ -73,27 +98,13 @@
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 
 		ListAdapter adapter = listView.getAdapter();
-		int listWidth = listView.getMeasuredWidth();
-		if (adapter == null) {
-
-		} else {
+		if (adapter != null) {
 			// Same measuring as the overload above, with no pixel offset and starting at row 0;
 			// nothing is returned.
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(
-						View.MeasureSpec.makeMeasureSpec(listWidth,
-								View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			int diver = listView.getDividerHeight();
 			// Example: three rows of 40 px with a 2 px divider give 120 + 4 = 124 px.
-			params.height = totalHeight + (diver * Math.max(adapter.getCount() - 1, 0));
-			listView.setLayoutParams(params);
+			applyHeight(listView, adapter,
+					measureRowsAtListWidth(listView, adapter, 0,
+							adapter.getCount()));
 		}
 
 	}
@@ -112,30 +123,15 @@
 			return;
 		}
 
-		int totalHeight = 0;
-		int listnum = 0;
-
 		// addHeight caps how many items are measured, not pixels. Dividers still use the full
 		// count: 10 items and addHeight 3 measure 3 items and add 9 dividers.
-		if (adapter.getCount() <= addHeight) {
-			listnum = adapter.getCount();
-		} else {
-			listnum = addHeight;
-		}
+		int listnum = Math.min(adapter.getCount(), addHeight);
 
-		for (int i = 0; i < listnum; i++) { // listAdapter.getCount()返回数据项的目
-			View listItem = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both width and height, so rows report their
-			// wrap-content size rather than being fitted to the list's width.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高
-		}
+		// Specs of 0 and 0 pass UNSPECIFIED for both width and height, so rows report their
+		// wrap-content size rather than being fitted to the list's width.
+		int totalHeight = measureRows(listView, adapter, 0, listnum, 0, 0); // 计算子项View 的宽高
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-
-		listView.setLayoutParams(params);
+		applyHeight(listView, adapter, totalHeight);
 
 	}
 
@@ -148,8 +144,7 @@
 			boolean whenContent, int startPositon) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
-		// Returns early for a missing or empty adapter, which also keeps the count - 1 divider
-		// term below non-negative.
+		// Returns early for a missing or empty adapter.
 		if (listAdapter == null || (listAdapter.getCount() <= 0)) {
 			return;
 		}
@@ -159,42 +154,23 @@
 				maxheight, View.MeasureSpec.AT_MOST);
 		// With whenContent false every row is measured; otherwise only rows 0 to startPositon - 1
 		// are measured, while dividers still use the full count.
-		if (whenContent == false) {
-			View listItem = null;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				// 根据ListView的item的内容占用的尺寸，从而动态计算ListView的尺寸
-				listItem = listAdapter.getView(i, listItem, listView);
-				// Only the first view gets explicit wrap-content layout params; a recycled view
-				// carries them into later rows.
-				if (i == 0) {
-					listItem.setLayoutParams(new ViewGroup.LayoutParams(
-							LayoutParams_WidthMeasureSpec,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				listItem.measure(LayoutParams_WidthMeasureSpec, 0);
-				totalHeight += listItem.getMeasuredHeight();
+		int measuredRows = whenContent ? startPositon : listAdapter.getCount();
+		View listItem = null;
+		for (int i = 0; i < measuredRows; i++) {
+			// 根据ListView的item的内容占用的尺寸，从而动态计算ListView的尺寸
+			listItem = listAdapter.getView(i, listItem, listView);
+			// Only the first view gets explicit wrap-content layout params; a recycled view
+			// carries them into later rows.
+			if (i == 0) {
+				listItem.setLayoutParams(new ViewGroup.LayoutParams(
+						LayoutParams_WidthMeasureSpec,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-		} else {
-			View temp = null;
-			for (int i = 0; i < startPositon; i++) {
-				temp = listAdapter.getView(i, temp, listView);
-				if (i == 0) {
-					temp.setLayoutParams(new ViewGroup.LayoutParams(
-							LayoutParams_WidthMeasureSpec,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-
-				temp.measure(LayoutParams_WidthMeasureSpec, 0);
-				totalHeight += temp.getMeasuredHeight();
-			}
+			listItem.measure(LayoutParams_WidthMeasureSpec, 0);
+			totalHeight += listItem.getMeasuredHeight();
 		}
-		// 获取ListView的布局参数
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// 根据Item的个数，计算出ListView需要占用的高度
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// 设置ListView，为LayoutParams
-		listView.setLayoutParams(params);
+		// 根据Item的个数，计算出ListView需要占用的高度，并设置ListView的LayoutParams
+		applyHeight(listView, listAdapter, totalHeight);
 		listView.requestLayout();
 
 	}
